The notice mark on the function tab does not follow the functions the comment bar actually offers. When functions are added in more than one call, the tab only heeds the notices of the last call. After the functions are cleared, it still holds the notices of functions that are gone. A grid button reused for a function without notices can also keep the mark of the one it showed before. Once the pages are refreshed, the tab and the buttons should reflect exactly the current functions, so users neither miss a notice nor chase one that leads nowhere.

The function tab carries a `noticeIds` array that decides whether its mark is on, and that array is meant to summarise the functions in the grid. In `addFunctionItems` it is built only from the `items` argument, in the same loop that appends each item to `functionItems`, and is then assigned over whatever the tab held before. So the list accumulates across calls while the ids do not. `clearFunctionItems` has the opposite fault: it empties the list and leaves the tab's ids alone.

Take two calls, the first adding a function with notice id 16 and the second adding one with id 21. Under the present lines `functionItems` holds both, but the tab ends up with {21}, so an enabled notice 16 no longer counts for the tab. If the second function has no ids at all, the tab ends up with an empty array, and `refreshFunctionPages` takes the `unregisterObserver` branch even though the first function still needs notices. With the ids derived from the whole list, the first case gives {16, 21} and the second gives {16}, and both lead to registration.

Clearing shows the other side. With {16} on the tab, `clearFunctionItems` followed by `refreshFunctionPages` finds a non-empty array and registers the view again for a function that no longer exists. If the array is rebuilt right after the list is emptied, it has length 0 and the refresh unregisters.

I could append the new ids to the old array in `addFunctionItems` and reset it separately in `clearFunctionItems`. That keeps two records of one fact, which is how they drifted apart. Recomputing from `functionItems` in one private method, called after each change to the list, makes the list the only source. The lists are tiny, so walking them again costs nothing that matters. Both callers already hold the lock on this object, so the method needs no locking of its own. A call with no items now leaves the ids as they were instead of wiping them, and a null array is still ignored.

Correct ids are not enough if the mark itself stays stale. `refreshFunctionPages` registers or unregisters but never tells the tab its state. Once the view is unregistered, probably nothing else will switch off a mark that was on, so the unregister branch has to do it. In the register branch I also set the state directly from `isAnyEnabled`, because the set of functions may have changed without any notice changing, and I do not want to depend on the manager calling back at once. Setting it at refresh rather than in `addFunctionItems` fits the existing sequence, where the pages are also rebuilt only then.

The grid buttons have a related gap. In `getView`, `onStatusChanged` is called only when the item has `noticeIds`. A recycled button that showed an enabled notice 16 and is then bound to a function whose `noticeIds` is null gets a new icon and text but keeps the old mark. Binding must set the status in both cases, with false for an item that has no ids. This matters more once the function set can be swapped, since the same buttons may then be bound to different functions.

One thing I leave alone is how `registerObserver` treats a view that is already registered when its ids change. The present code already calls it on every refresh with ids, so repeated registration is probably harmless, but whether the manager picks up the new set still has to be checked there.

A test should add functions in two batches and check that the tab's ids cover both in insertion order, including when the second batch carries none. It should then clear, refresh, and expect an empty array, no registration and the mark off. Finally it should bind a button to a function with an enabled notice, rebind it to one without ids, and expect the mark gone.

@@ -331,22 +331,33 @@
 	public void addFunctionItems(CommentFunction... items) {
 		synchronized (this) {
 			if (items != null) {
-				List<Integer> noticesId = new ArrayList<Integer>();
 				for (CommentFunction item : items) {
 					functionItems.add(item);
-					if (item.noticeIds != null) {
-						for (int id : item.noticeIds) {
-							noticesId.add(id);
-						}
-					}
 				}
-				int[] noticeIds = new int[noticesId.size()];
-				for (int i = 0; i < noticesId.size(); i++) {
-					noticeIds[i] = noticesId.get(i);
+				updateFunctionNoticeIds();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the function tab's notice ids from every item in functionItems, in item order. Must
+	 * be called, holding the lock on this object, after each change to the list. The tab's mark
+	 * itself is updated by refreshFunctionPages.
+	 */
+	private void updateFunctionNoticeIds() {
+		List<Integer> temp = new ArrayList<Integer>();
+		for (CommentFunction item : functionItems) {
+			if (item.noticeIds != null) {
+				for (int id : item.noticeIds) {
+					temp.add(id);
 				}
-				functionTab.noticeIds = noticeIds;
-			}
-		}
+			}
+		}
+		int[] noticeIds = new int[temp.size()];
+		for (int i = 0; i < temp.size(); i++) {
+			noticeIds[i] = temp.get(i);
+		}
+		functionTab.noticeIds = noticeIds;
 	}
 
 	/**
@@ -451,6 +462,7 @@
 	public void clearFunctionItems() {
 		synchronized (this) {
 			functionItems.clear();
+			updateFunctionNoticeIds();
 		}
 	}
 
@@ -471,10 +483,15 @@
 			// Together with POSITION_NONE in the adapter, this makes the pager rebuild every page
 			// with the new sublists.
 			functionPagerAdapter.notifyDataSetChanged();
-			if(functionTab.noticeIds != null&&functionTab.noticeIds.length>0)
+			// The set of functions may have changed without any notice changing, so the tab's mark
+			// is set here as well.
+			if (functionTab.noticeIds != null && functionTab.noticeIds.length > 0) {
 				MessageNoticeManager.getInstance().registerObserver(this);
-			else
+				functionTab.onStatusChanged(MessageNoticeManager.getInstance().isAnyEnabled(functionTab.noticeIds));
+			} else {
 				MessageNoticeManager.getInstance().unregisterObserver(this);
+				functionTab.onStatusChanged(false);
+			}
 		}
 	}
 
@@ -795,6 +812,9 @@
 				button.setText(context.getString(item.textResId));
 				if (item.noticeIds != null) {
 					button.onStatusChanged(MessageNoticeManager.getInstance().isAnyEnabled(item.noticeIds));
+				} else {
+					// A recycled button may still carry the mark of its previous function.
+					button.onStatusChanged(false);
 				}
 			}
 			button.setTag(R.id.id_content, item);
